The NFS-e query does not keep the municipal reply's text intact. On a JVM whose default charset is UTF-8, accented letters in the document returned under xmlRetorno come out garbled. On a JVM with another default, a reply that declares UTF-8 and contains accents may not parse at all. Any mention of "UTF-8" inside the invoice's own text is also turned into "ISO-8859-1", in xmlRetorno and in the extracted NFe text. Names, addresses and descriptions should come through exactly as the service sent them, whatever the platform charset, with the encoding declaration still reading ISO-8859-1 as it does today.

The reply goes through two parses, and both turn a String into bytes with getBytes() and no charset. That call uses the JVM default, while the parser trusts the encoding named in the XML declaration. Whenever the two disagree, accented letters suffer. The request built by getBody is parsed the same way, so it carries the same weakness, although its content is probably plain ASCII in nearly every case.

The second parse is the worse one, because it creates the disagreement itself. The text from extractDocument is requested with the default charset's name, so on a UTF-8 JVM its declaration presumably says UTF-8. The replaceAll then rewrites that to ISO-8859-1, and completo.getBytes() still yields UTF-8 bytes. The parser reads those bytes as Latin-1, one character per byte, and the result goes into xmlRetorno.

Take a reply containing "São Paulo" on a UTF-8 JVM. The letter ã becomes the bytes C3 A3, which read as ISO-8859-1 give "SÃ£o Paulo" in xmlRetorno. Now put the same reply, declaring UTF-8, on a JVM whose default is windows-1252. In the first parse ã becomes the single byte E3 followed by the byte for "o", which is not valid UTF-8, so the parser refuses the reply. The catch around that parse handles only ParserConfigurationException, so the failure escapes it and no status map is built from a perfectly good answer. With the new lines, both JVMs parse the characters directly and the text stays "São Paulo".

The rewrite has a second fault: it runs over the whole text rather than the declaration. An invoice describing "Conversão para UTF-8" ends up saying "Conversão para ISO-8859-1", both in the reparsed document and in the extracted NFe text. That changes what was actually issued, which is wrong for a fiscal document. After the change only the encoding inside the leading XML declaration is replaced, and the description keeps its wording.

For the parsing I hand the parser a character stream through an InputSource over a StringReader. These strings are already decoded, so going back to bytes only invites another mismatch; with a character stream the parser does not use the declared encoding to decode. The alternative the code suggests is to pass a matching charset to getBytes, UTF-8 for the request and ISO-8859-1 for the second parse. That would need a guess about what each reply declares, and Latin-1 cannot represent characters such as an en dash or the euro sign, which would silently become question marks. I could also drop the ISO-8859-1 rewrite entirely, but something downstream may rely on the encoding reported by the xmlRetorno document, so I keep that declaration as it is.

One thing the byte route did quietly has to be preserved. If the reply text starts with a byte order mark, a UTF-8 JVM turns it back into the three mark bytes and the parser skips them. A character stream gets no such treatment and would reject the mark as content before the prolog. The shared parsing method therefore removes a single leading mark before reading, so a reply that parses today still parses. A null reply fails with a NullPointerException at this step, just as calling getBytes() on it does.

The rewrite is anchored at the start of the text, requires the opening of an XML declaration followed by whitespace, and cannot cross the first closing angle bracket. It therefore can never reach element content. It accepts the same letter-case variants of UTF-8 as the old pattern. Text with no declaration, or one that names another charset such as windows-1252, passes through untouched.

The parser settings do not change. The request factory stays namespace-aware, the reply factory keeps its existing feature, and the second parse still uses a plain new factory. That is why the parsing method takes the factory as an argument and does not create one: the three uses are configured differently and only the way the text is read should be shared.

Two neighbouring matters I leave alone. The NFe text is later stored as bytes under dadosExtendidos, and saved data may already depend on how those bytes are encoded, so I correct only its content here. How the signer's output becomes text again should still be checked separately for a series containing non-ASCII characters. SincronizadorNFSeProdam calls sendData with the issuer's parameters and the document key, and neither that signature nor the map's keys change.

A test can call extrairRetorno directly with a document holding "São Paulo" and "Conversão para UTF-8". It should check that both strings survive in xmlRetorno and that its getXmlEncoding() still gives ISO-8859-1 under a UTF-8 default. Running it under both UTF-8 and windows-1252 defaults matters, since each exposes a different part of the problem. The initial reply parse deserves its own case, with a stubbed call returning accented text, once with a leading byte order mark and once without.

@@ -18,8 +18,8 @@
 import com.evbenix.sped.signature.DocumentSignature;
 import com.evbenix.sped.util.StringUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.Date;
@@ -35,6 +35,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class WsConsultaDocumentoNFSeProdam extends WsConsultaDocumentoNFSe {
@@ -113,7 +114,7 @@
 			// Parsed namespace-aware so the p1-prefixed root keeps its namespace in the DOM handed
 			// to the signer.
 			factory.setNamespaceAware(true);
-			Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(body.getBytes()));
+			Document document = parseTexto(factory, body);
 			// The provider returns the issuer field from the constructor, not the one inside the
 			// ParametroEmitente argument, which only picks the issuer passed to call.
 			IEmitenteProvider provider = new IEmitenteProvider() {
@@ -131,13 +132,12 @@
 
 			logger.info("Retorno do webService NfseWSService: " + called);
 
-			ByteArrayInputStream is = new ByteArrayInputStream(called.getBytes());
 			Document doc;
 			try {
 				// The response comes from a remote service: no DOCTYPE, so no external entities
 				DocumentBuilderFactory responseFactory = DocumentBuilderFactory.newInstance();
 				responseFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				doc = responseFactory.newDocumentBuilder().parse(is);
+				doc = parseTexto(responseFactory, called);
 			} catch (ParserConfigurationException e) {
 				throw new SAXException(e);
 			}
@@ -160,15 +160,14 @@
 			// and the reply is reported through the failure branch below.
 			Element element = (Element) XPathAPI.selectSingleNode(document.getDocumentElement(), "NFe");
 			String extractNF = FilaScanner.extractElement(element, Charset.defaultCharset().name());
-			// Every spelling of UTF-8 in any letter case is rewritten as ISO-8859-1 before the
-			// whole reply is parsed again and stored under xmlRetorno.
-			String completo = FilaScanner.extractDocument(document, Charset.defaultCharset().name()).replaceAll("[Uu][Tt][Ff]-8", "ISO-8859-1");
-			Document docCompleto = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-					new ByteArrayInputStream(completo.getBytes()));
+			// Only the XML declaration is rewritten from UTF-8 to ISO-8859-1; the rest of the reply
+			// keeps its text when it is parsed again and stored under xmlRetorno.
+			String completo = declararIso88591(FilaScanner.extractDocument(document, Charset.defaultCharset().name()));
+			Document docCompleto = parseTexto(DocumentBuilderFactory.newInstance(), completo);
 			retorno.put("xmlRetorno", docCompleto);
-			// The extracted NFe text gets the same rewrite and is stored as bytes under
-			// dadosExtendidos in both branches.
-			extractNF = StringUtil.convert(extractNF).replaceAll("[Uu][Tt][Ff]-8", "ISO-8859-1");
+			// The extracted NFe text gets the same rewrite of its declaration and is stored as
+			// bytes under dadosExtendidos in both branches.
+			extractNF = declararIso88591(StringUtil.convert(extractNF));
 			String sucesso = getNodeText(document, "Sucesso");
 			// Success needs the NFe node and a Sucesso text that Boolean.valueOf reads as true,
 			// meaning "true" in any letter case; a missing Sucesso or a value such as "1" leads to
@@ -239,4 +238,26 @@
 		return "ConsultaNFe";
 	}
 
+	/**
+	 * Parses XML text from its characters instead of bytes, so neither the platform charset nor
+	 * the encoding named in the declaration can change accented letters.
+	 */
+	private static Document parseTexto(final DocumentBuilderFactory factory, final String xml)
+			throws ParserConfigurationException, SAXException, IOException {
+		// The parser skips a leading byte order mark only when it reads bytes, so it is dropped
+		// here.
+		String texto = xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(texto)));
+	}
+
+	/**
+	 * Replaces UTF-8, in any letter case, by ISO-8859-1 in the leading XML declaration. Text
+	 * without a declaration, or whose declaration names another encoding, is returned unchanged.
+	 */
+	private static String declararIso88591(final String xml) {
+		// The match cannot go past the end of the declaration, so element content is never
+		// touched.
+		return xml.replaceFirst("^(<\\?xml\\s[^>]*?)[Uu][Tt][Ff]-8", "$1ISO-8859-1");
+	}
+
 }
